Listing a WebDAV collection drops one real entry whenever the server does not put the collection itself first in its response. When that happens, the collection also shows up as a child of itself. The code assumes the first entry is always the collection.

Separately, a folder address that ends in a slash produces child addresses with a doubled slash. Those addresses point nowhere useful when fetched later.

The listing should leave out exactly the entry for the requested collection, wherever it appears. Child addresses should be well formed whether or not the folder address ends in a slash.

In collection mode, `getWebDavResources` escapes the uri, asks the client to list it, and then starts its loop at index 1. It assumes the entry at index 0 is the collection being listed. The comment above the loop says the same: a collection listing starts with the collection itself, which is skipped. Every later entry becomes a `RemoteServerFile` whose `filePathUrl` is built as `uri+"/"+resource.getName()` and then escaped.

Both parts rest on assumptions the code never checks.

A depth-one listing does report the target resource alongside its members, but nothing obliges the server to put it first. If the collection comes back in a later position, index 0 is a real file or subfolder and is silently lost. The collection itself then passes through the loop as though it were a child. Its name is the collection's own name, so its path becomes the collection address with its own name appended, which leads nowhere.

The second assumption is that the caller never passes a uri ending in a slash. Callers build the path and pass it straight in. A folder address such as ".../docs/" is a natural thing to hold for a collection. With it, the present concatenation gives ".../docs//a.txt".

Take a concrete case. The requested uri is ".../docs/", and the server answers with two entries: first the file at "/docs/a.txt", then the collection at "/docs/". Under the present lines the loop starts at 1. It drops "a.txt" and emits one entry named "docs", marked as a collection, with a path of ".../docs//docs". Under the new lines, the entry whose path matches the requested path is found at position 1 and skipped. "a.txt" is kept with a path of ".../docs/a.txt" before escaping. For the common case where the server does put the collection first, both versions skip index 0 and agree, apart from the slash joining.

To recognise the collection entry, I compare paths rather than positions. The requested address is the escaped uri, which I parse with `java.net.URI` to take its decoded path. Each resource's path comes from `DavResource.getPath()`, which the client library provides and which is decoded as well. Comparing decoded forms avoids false mismatches when the server encodes a space or other character differently from our escaping.

Trailing slashes are stripped from both sides before comparing. Servers commonly report collections with a trailing slash even when the request had none, and the reverse also happens. A root path reduces to "/" rather than to an empty string, so listing the server root still matches.

I considered filtering on `isDirectory()` and the name instead. That cannot work in general: a collection may contain a subfolder with the same name as itself, and the name alone does not say which entry is the parent.

I also considered dropping every entry whose path matches. The server reports the target once, though, so returning the first match is enough and keeps the loop simple.

If the escaped address cannot be parsed, or no entry's path matches, I fall back to skipping index 0, exactly as today. The fallback matters for servers behind a proxy that rewrites the path prefix: their hrefs never equal the requested path, and without it they would suddenly show the collection inside itself. The lookup lives in a small private helper that returns the index to skip. The loop now starts at 0 and continues past that one index.

Single-resource mode is untouched. The index to skip is -1, so nothing is skipped and the loop still begins at 0, as before. The path still comes from the uri as given.

For the address of each child, a private helper strips trailing slashes from the collection uri and adds exactly one slash before the name. A uri without a trailing slash yields the same string as the present concatenation, so callers that never used trailing slashes see no change there. The result is still passed through `AttachmentUtil.getEscapedUrlString` as before.

The comment above the loop and the method's Javadoc both describe the old behaviour, so they need rewording to say how the collection entry is found and that ".../docs" and ".../docs/" give the same child path. The new imports are `java.net.URI` and `java.net.URISyntaxException`.

There are a few edge cases. A uri that names a file rather than a collection, listed in collection mode, returns a single entry whose path equals the requested path. It is skipped and the result stays empty, the same as today. An empty response, or a failed listing, never reaches the helper because of the existing size check. An opaque URI has no path, so parsing yields null and the code falls back to position 0.

A test should pin down several behaviours. Use a stubbed listing where the collection entry comes last, and check that every member is returned and the collection is not. Check that a requested path with and without a trailing slash matches a server href in the opposite form. Check that an href with encoded characters matches an escaped request for the same path. Check that a listing whose hrefs carry an unexpected prefix still drops only index 0. Check that child addresses for ".../docs" and ".../docs/" are identical. Finally, check that single-resource mode still returns its lone entry with the uri as given.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -107,8 +109,14 @@
 
     /**
      * In single-resource mode uri is used as given. Otherwise it is escaped before listing. A uri
-     * of ".../docs" and an entry "a.txt" give a file path of ".../docs/a.txt", which is then
-     * escaped.
+     * of ".../docs" or ".../docs/" and an entry "a.txt" give a file path of ".../docs/a.txt",
+     * which is then escaped.
+     * <p>
+     * When listing a collection, the server also reports the collection itself. That entry is
+     * recognised by its path, not by its position in the response, and left out of the result.
+     * Only when no entry matches the requested path is the first entry taken to be the
+     * collection, as the server always reports it and a server that rewrites paths would
+     * otherwise show the collection inside itself.
      */
     public List<RemoteServerFile> getWebDavResources(String uri,boolean singleResource) {
         String escapedUri = singleResource?uri:AttachmentUtil.getEscapedUrlString(uri);
@@ -145,16 +153,22 @@
         List<RemoteServerFile> remoteServerFiles = new ArrayList<RemoteServerFile>();
         if (resources != null && resources.size() > 0) {
 
-             // a collection listing starts with the collection itself, which is skipped
-             for (int i = singleResource?0:1;i < resources.size(); i++) {
+             // a collection listing also reports the collection itself, wherever the server
+             // puts it in the response; that entry is skipped
+             int selfIndex = singleResource ? -1 : findSelfEntryIndex(resources, escapedUri);
+             for (int i = 0; i < resources.size(); i++) {
+                if (i == selfIndex) {
+                    continue;
+                }
                 DavResource resource = resources.get(i);
 
                  System.out.println(" resource info "+resource.getName());
                 RemoteServerFile remoteServerFile = new RemoteServerFile();
                 remoteServerFile.setServerName(this.attachmentServer.getServerName());
                 remoteServerFile.setFileName(resource.getName());
-                // a single resource is listed from its own address
-                String filePathUrl = singleResource?uri:uri+"/"+resource.getName();
+                // a single resource is listed from its own address; a child joins the collection
+                // address with exactly one slash
+                String filePathUrl = singleResource?uri:joinPath(uri, resource.getName());
                 remoteServerFile.setFilePathUrl(AttachmentUtil.getEscapedUrlString(filePathUrl));
                 remoteServerFile.setContentType(resource.getContentType());
 
@@ -178,6 +192,68 @@
     }
 
     /**
+     * Returns the position of the entry that stands for the listed collection itself. The entry
+     * whose path equals the requested path is chosen, ignoring a trailing slash on either side.
+     * When the requested address cannot be parsed, or no entry matches it, the first entry is
+     * taken, as the server always reports the collection itself.
+     */
+    private int findSelfEntryIndex(List<DavResource> resources, String requestedUri) {
+        String requestedPath = getNormalizedPath(requestedUri);
+        if (requestedPath != null) {
+            for (int i = 0; i < resources.size(); i++) {
+                String resourcePath = normalizePath(resources.get(i).getPath());
+                if (requestedPath.equals(resourcePath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the decoded path of the given address without a trailing slash, or null if the
+     * address cannot be parsed or has no path.
+     */
+    private String getNormalizedPath(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        try {
+            String path = new URI(uriString).getPath();
+            return path == null ? null : normalizePath(path);
+        } catch (URISyntaxException e) {
+            // unparseable address: the caller falls back to the first entry
+            return null;
+        }
+    }
+
+    /**
+     * Strips trailing slashes, so that "/docs" and "/docs/" compare equal. An empty or missing
+     * path becomes "/".
+     */
+    private String normalizePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "/";
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Joins a collection address and an entry name with exactly one slash between them.
+     */
+    private String joinPath(String collectionUri, String name) {
+        String base = collectionUri;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + name;
+    }
+
+    /**
      * The uri is used exactly as given, with no escaping. Returns null on any failure. The caller
      * owns the returned stream and must close it.
      */
